Moving the selection with the arrow keys does not scroll the grid. Once the selected cell passes the edge of the visible area, the user keeps changing a selection they cannot see and has to reach for the scroll bars to find it. When an arrow key moves the selection, the grid should scroll just enough to bring the newly selected cell into view, horizontally as well as vertically. If the cell is already fully visible, the view should stay still. A cell larger than the visible area should show its top or left edge. Selection events and selection limits should stay as they are.

The arrow key handling in the grid changes a field of selectedCell, calls redraw and then fires the selection change. Nothing in those four branches touches a scroll bar, and the comment above them says as much: the keys redraw and fire events but do not scroll to the selected cell. So the selection can walk out of the visible area while listeners go on being told about cells the user cannot see. For a grid whose selection can be moved entirely from the keyboard, that is a real gap.

The cause is simply that the selection and the scroll position are independent. getScrollOffset reads each bar's selection, or 0 for a hidden bar, and the arrow branches never write to either bar. What is needed is a step between moving the selection and redrawing that compares the cell's extent with the visible window and moves the bar when the two do not match.

I want the smallest movement that works. Centring the cell, or always putting it at the top left, would make the content jump on every key press, even when the target is already on screen. With minimal movement the view stays still while the selection travels inside it and then follows one cell at a time at the edge, which is what people expect from a table.

Take rows 20 pixels high, a client area 100 high and the vertical bar at 0. Pressing Down from row 4 to row 5 selects the range 100 to 120. Today the bar stays at 0, so the whole of row 5 lies below the window. With the new step, the end of 120 is greater than 0 plus 100, so the bar goes to 20 and row 5 sits exactly at the bottom. Pressing Up from there to row 4 gives the range 80 to 100, which fits inside 20 to 120, so nothing moves.

The horizontal case works the same way. With columns 90 wide and a client width of 300, pressing Right from column 2 to column 3 selects the range 270 to 360. Today only the first 30 pixels of that cell show. Afterwards the bar moves to 360 minus 300, which is 60, and the full cell is visible. Since the arithmetic is identical on both axes, I put it in one helper that takes the bar, the start, the size and the visible size, and let a second method feed it the column and row values.

I check both axes on every move, not only the one the key changes. A user may have dragged the horizontal bar away from the selected column before pressing Down; adjusting only the vertical bar would then still leave the cell out of sight. The cost is one extra axis check per key press, and an axis that already shows the cell is left where it is.

A cell larger than the window cannot fit, so the rule needs a preference. I show its start, because that is most likely where the text begins. Without that case, a column 400 wide in a window of 300 would be aligned by its end and might hide its label. A hidden bar is skipped: getScrollOffset already counts it as 0, so changing its selection would have no visible effect and would only leave a stale value behind.

Out-of-range indexes need care. A selected point can probably be set from outside without a bounds check, so someone may hold a column of -1 and press Down. That works today, and an unguarded array read would turn it into an exception. Each axis is therefore adjusted only when its index lies inside the current column or row count. The same test covers a grid with no rows or columns, where the size arrays may be absent.

The scroll happens before redraw and before the selection event is fired. The existing redraw then paints the new position, and a listener that runs during the event sees the bars already settled. CubeViewTest has a selection listener that reads getSelectedCell, and it still gets the same cell, because the new step only reads the indexes. A key press that cannot move the selection, such as Up on row 0, does not scroll either. The handling also seems to start a missing selection at (0,0), so a first Down in a grid scrolled far away brings the view back to row 1; that is right, since that is where the selection now is.

A test should use a shell small enough to show both bars and press Down until the selected row passes the bottom, then assert that the row ends at the bottom of the client area. It should also press Up inside the window and expect no movement, reveal a column wider than the window by its left edge, and press Down with a column of -1 without an exception. The comment above the arrow branches becomes false with this behaviour, so it has to say that each move scrolls first.

@@ -300,29 +300,33 @@
             selectedCell = new Point(0,0);
         } 
         
-        // Arrow keys keep the selection inside 0..rowCount-1 and 0..columnCount-1. They redraw and
-        // fire selection events but do not scroll to the selected cell.
+        // Arrow keys keep the selection inside 0..rowCount-1 and 0..columnCount-1. Each move
+        // scrolls the selected cell into view, then redraws and fires selection events.
         if (e.keyCode == SWT.ARROW_UP) {
             if (selectedCell.y > 0) {
                 selectedCell.y--;
+                scrollToCell(selectedCell.x, selectedCell.y);
                 redraw();
                 fireGridSelectionChanged(e, selectedCell.y, selectedCell.x);
             }
         } else if (e.keyCode == SWT.ARROW_DOWN) {
             if (selectedCell.y < rowCount - 1) {
                 selectedCell.y++;
+                scrollToCell(selectedCell.x, selectedCell.y);
                 redraw();
                 fireGridSelectionChanged(e, selectedCell.y, selectedCell.x);
             }
         } else if (e.keyCode == SWT.ARROW_LEFT) {
             if (selectedCell.x > 0) {
                 selectedCell.x--;
+                scrollToCell(selectedCell.x, selectedCell.y);
                 redraw();
                 fireGridSelectionChanged(e, selectedCell.y, selectedCell.x);
             } 
         } else if (e.keyCode == SWT.ARROW_RIGHT) {
             if (selectedCell.x < columnCount - 1) {
                 selectedCell.x++;
+                scrollToCell(selectedCell.x, selectedCell.y);
                 redraw();
                 fireGridSelectionChanged(e, selectedCell.y, selectedCell.x);
             }
@@ -542,6 +546,46 @@
         return new Point(horizontalScrollBar.getVisible() ? horizontalScrollBar.getSelection() : 0,
                     verticalScrollBar.getVisible() ? verticalScrollBar.getSelection() : 0);
     }
+    
+    /**
+     * Moves the scroll bars just far enough to bring the cell into the client area, each axis on
+     * its own. An index outside the grid leaves its axis alone, because setSelectedCell stores a
+     * point without checking it. The caller is expected to redraw afterwards.
+     */
+    protected void scrollToCell(int columnIndex, int rowIndex) {
+        Rectangle clientArea = getClientArea();
+        
+        if (columnIndex >= 0 && columnIndex < columnCount) {
+            scrollToRange(horizontalScrollBar, columnOffsets[columnIndex], 
+                    columnWidths[columnIndex], clientArea.width);
+        }
+        
+        if (rowIndex >= 0 && rowIndex < rowCount) {
+            scrollToRange(verticalScrollBar, rowOffsets[rowIndex], 
+                    rowHeights[rowIndex], clientArea.height);
+        }
+    }
+    
+    /**
+     * Works along one axis in content coordinates. Example: with 100 visible pixels and the bar at
+     * 0, the range 100 to 120 moves the bar to 20; the range 80 to 100 then already fits and moves
+     * nothing.
+     */
+    protected void scrollToRange(ScrollBar scrollBar, int start, int size, int visibleSize) {
+        // A hidden bar does not shift the view, so there is nothing to move.
+        if (!scrollBar.getVisible()) {
+            return;
+        }
+        
+        int selection = scrollBar.getSelection();
+        int end = start + size;
+        if (start < selection || size > visibleSize) {
+            // A range too large to fit shows its start.
+            scrollBar.setSelection(start);
+        } else if (end > selection + visibleSize) {
+            scrollBar.setSelection(end - visibleSize);
+        }
+    }
 
     /**
      * Adds the scroll offset to turn a widget point into content coordinates, then searches rows
